The camera preview reacts to touch only by focusing where the user taps. There is no way to zoom, so a distant subject can only be enlarged by walking closer or cropping later. Let users pinch on the preview to zoom the open camera in and out, within the range that this camera offers. Tap-to-focus should keep working, including on cameras that support only one of the two features. On a camera without zoom, touches should be handled as they are today. Where zoom is available, the preview may claim the whole touch gesture.

The touch listener that surfaceCreated installs on surfaceView knows one gesture. It returns at once if isFocusAreaSupported is false, and otherwise it does its work only when event.action equals MotionEvent.ACTION_DOWN. That work sets focus and metering areas and plays the focus animation. Nothing in the listener looks at a second finger or at movement, so a pinch has no effect beyond focusing at the first finger.

There is a second obstacle. Both returns in onTouch give false, and the comment there says this is deliberate, so that the view's own touch handling still gets the event. Android delivers the rest of a gesture to a view only if the view consumed its ACTION_DOWN. Unless surfaceView consumes that event in its own onTouchEvent, the listener never receives the ACTION_POINTER_DOWN and ACTION_MOVE events that make up a pinch. Adding a detector while still returning false would therefore probably do nothing.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It already handles span slop, lifted fingers and cancelled gestures, and it reports a scale factor relative to the previous event. By default it can also treat a double tap followed by a drag as scaling. I turn that off through isQuickScaleEnabled, because people tap repeatedly on a preview to refocus, and a slightly sliding second tap should not change the zoom.

The Camera API expresses zoom as an index into zoomRatios, a list of percentages in ascending order that starts at 100. A single move event often scales by only a percent or two, which is less than the gap between two entries. If I computed each step from the current index, those small factors would be lost and a slow pinch would go nowhere. PinchZoomListener therefore keeps targetRatio as a float for the whole pinch, starting from the ratio that the camera has in onScaleBegin. It then picks the last index whose ratio does not exceed targetRatio.

As an example, take a camera with the ratios 100, 120, 150 and 200 that is currently at index 0, and a pinch that reports a factor of 1.1 twice. Under the present lines the camera stays at index 0, since no code responds to the fingers spreading. Under the new lines targetRatio becomes 110 after the first event, which still selects index 0, so the camera is not touched. After the second event it becomes about 121, which selects index 1, and the camera moves to 120 percent.

The ends of the range need care. Suppose the same camera is already at 200 and the user keeps spreading with a factor of 1.5. Without a limit targetRatio would grow to 300, and a following factor of 0.9 would leave it at 270, still index 3, so the preview would seem stuck. With coerceIn the value stays at 200, the factor of 0.9 gives 180, and index 2 is selected immediately. The lower clamp also guarantees that indexOfLast always finds an entry, because targetRatio never falls below the first ratio.

Reading and writing camera parameters is comparatively slow, so it should not happen for every move event. The listener remembers zoomIndex and calls setCameraZoom only when the selected index differs. If the camera rejects a step with a RuntimeException, the zoom stays where it was, which is how setCameraFlashMode treats a rejected flash mode. I do not retry the same step on every event. A later change of index sends a new value, and the next pinch reads the real zoom again in onScaleBegin.

Whether a camera can zoom is decided by getZoomParameters, which returns null if no camera is open, if the parameters cannot be read, or if isZoomSupported is false. A read that throws is logged rather than allowed to escape, because this read now happens on every touch of the preview. An ordinary tap must not gain a new way to crash.

The change in event consumption is the part to be careful with. On ACTION_DOWN the listener records whether the camera can zoom, and it uses that answer until the next ACTION_DOWN. If the answer is no, trackPinch returns false, exactly as the listener does now. If it is yes, trackPinch returns true so that the later events arrive, and it calls v.onTouchEvent itself so that the view's own handling still runs. What does change is that views behind the preview no longer receive these touches. A parent can still intercept a gesture, so it should be checked that no scrolling container around the preview takes the pinch away.

Focus and zoom have to stay independent. A camera without focus areas leaves onTouch at the early return, so that return must also go through trackPinch, otherwise such a camera could never zoom. Where both are supported, the first finger of a pinch still focuses at its position, as any touch does today. The second finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it starts no second focus run. The platform defines focus areas relative to the visible frame at the current zoom, so the tap calculation needs no correction.

I considered storing the zoom in a field, so that it survives reopening the camera, and decided against it. Different cameras have different ratio lists, so an index saved for one could mean something else on another. Reading the zoom from the open camera at the start of each pinch avoids stale state, and a newly opened camera probably starts unzoomed. If the camera is switched in the middle of a pinch, the worst case is an index the new one rejects, which setCameraZoom tolerates. MediaFragment creates the fragment with an empty constructor call, and that is unaffected.

A test should drive PinchZoomListener through the touch listener with a fake set of ratios. It should pin down that two small factors add up to one step, that reversing at the maximum responds at once, and that an unchanged index writes no parameters. It should also check that onTouch returns false for a camera without zoom and true for one with zoom, both with and without focus area support. A last case should confirm that a single tap still focuses and leaves the zoom alone.

@@ -5,8 +5,8 @@
  * takes the parent's gallery strip, which every later step relies on. When the base class reports
  * the camera as opened, the preview and picture callback receive it and the saved flash mode is
  * matched against the camera's supported modes; with no camera, an error message replaces the
- * controls. New photos go into the shared strip, and tapping the preview sets focus and metering
- * areas.
+ * controls. New photos go into the shared strip, tapping the preview sets focus and metering
+ * areas, and pinching it zooms the camera.
  */
 package com.torratec.feature.photopicker.camera
 
@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,38 @@
     }
 
     /**
+     * Turns a pinch on the preview into the open camera's zoom steps. targetRatio keeps the exact
+     * ratio between events, because a single event is often too small to reach the next step.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var zoomRatios: List<Int> = emptyList()
+        private var zoomIndex = 0
+        private var targetRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val parameters = getZoomParameters() ?: return false
+            // Percentages in ascending order, starting at 100 for no zoom.
+            zoomRatios = parameters.zoomRatios
+            zoomIndex = parameters.zoom
+            targetRatio = zoomRatios[zoomIndex].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamped, so that reversing the pinch at either end takes effect at once.
+            targetRatio = (targetRatio * detector.scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+
+            val nextIndex = zoomRatios.indexOfLast { it <= targetRatio }
+            if (nextIndex != zoomIndex) {
+                zoomIndex = nextIndex
+                setCameraZoom(nextIndex)
+            }
+            return true
+        }
+    }
+
+    /**
      * Must be set before onViewCreated, which reads enableGalleryButton; onGalleryClicked reads
      * the image limits and analytics key.
      */
@@ -330,6 +363,29 @@
         topView.findViewById<TorratecIconButton>(R.id.camera_flash_setting).iconSource.load(iconDrawable)
     }
 
+    /**
+     * Null when no camera is open, its parameters cannot be read or it has no zoom.
+     */
+    private fun getZoomParameters(): Camera.Parameters? {
+        return try {
+            camera?.parameters?.takeIf { it.isZoomSupported }
+        } catch (e: RuntimeException) {
+            Log.e(e)
+            null
+        }
+    }
+
+    private fun setCameraZoom(zoomIndex: Int) {
+        val parameters = getZoomParameters() ?: return
+        parameters.zoom = zoomIndex
+
+        try {
+            camera?.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera rejected the zoom step; it is left unchanged
+        }
+    }
+
     fun setCameraFlashMode(flashMode: String) {
         val camera = camera ?: return
 
@@ -348,10 +404,28 @@
         postUiTask {
             super@CameraFragment.surfaceCreated(holder)
             surfaceView.setOnTouchListener(object : View.OnTouchListener {
+                private val zoomDetector = ScaleGestureDetector(requireContext(), PinchZoomListener()).apply {
+                    // Only two fingers zoom, not a double tap followed by a drag.
+                    isQuickScaleEnabled = false
+                }
+                private var zoomSupported = false
+
+                // Consumes the gesture when the camera can zoom, because the second finger is only
+                // reported if the first event was consumed. The view's own touch handling still
+                // gets every event.
+                private fun trackPinch(v: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        zoomSupported = getZoomParameters() != null
+                    }
+                    if (!zoomSupported) return false
+
+                    zoomDetector.onTouchEvent(event)
+                    v.onTouchEvent(event)
+                    return true
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Every path returns false, so the view's own touch handling still gets the
-                    // event.
-                    if (!isFocusAreaSupported) return false
+                    if (!isFocusAreaSupported) return trackPinch(v, event)
 
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         if (camera != null) {
@@ -402,7 +476,7 @@
 
                         TorratecAnimations.playFocusAnimation(indicator)
                     }
-                    return false
+                    return trackPinch(v, event)
                 }
             })
         }
